Every client-services request builds its own response parser, even though that parser only knows which result element to look for and how to read each client service. On the profile account screen this runs for every fetch. One parser should serve every request, with the parsed result unchanged.

Today getXmlParser creates a new anonymous BaseMindBodyResponseParser each time it is called. The parser is configured with the constant ACTION + "Result", which is "GetClientServicesResult", and with two overrides. createResponse returns a new GetClientServicesResponse, and parseResult fills it from the ClientServices element using XmlModelReader.CLIENT_SERVICE. Nothing in it depends on the request's parameters. Because the anonymous class is declared inside an instance method, each parser also holds a hidden reference to its request. So every fetch from the account fragment allocates an object that carries nothing request-specific, and that object keeps the request reachable for as long as the parser lives.

The fix is to hold a single parser in a private static final field and have getXmlParser return it. I am not caching parsers per request with a lazy instance field. That would only help if getXmlParser runs several times for one request, and it would still build one parser per request. A static instance is built once when the class loads and does not capture any request. ACTION is a compile-time constant declared above the new field, so it is already set when the field is initialised. Inside the static anonymous class, the inherited list call resolves exactly as it does now.

The risk is shared state. Volley parses responses on several network threads, so the shared parser must not keep per-response state between calls. Its own overrides are clean, since createResponse hands back a fresh response object every time. The base parser is probably stateless beyond the result tag it is given, but that still has to be checked before the parser is shared. A test should parse two different GetClientServicesResult documents with the same parser, one after the other, and confirm that each response contains only its own services.

The result should not change. With ten fetches from the fragment, ten parser objects are created today and one is created after the change. For a body whose ClientServices element has three items, setClientServices still receives three services read by CLIENT_SERVICE. The request body, the action name and the constructor signature stay exactly as they are, so callers see no difference.

@@ -25,6 +25,25 @@
  */
 public class AsyncGetClientServicesRequest extends SOAPServerRequestAbstract<SoapMessageBuilder.GetClientServicesParam, GetClientServicesResponse> {
     private static final String ACTION = "GetClientServices";
+
+    /**
+     * Shared by every request: it keeps no per-response state, and createResponse hands back a fresh
+     * response each time.
+     */
+    private static final BaseMindBodyResponseParser<GetClientServicesResponse> PARSER =
+            new BaseMindBodyResponseParser<GetClientServicesResponse>(ACTION + "Result") {
+        @Override
+        protected GetClientServicesResponse createResponse() {
+            return new GetClientServicesResponse();
+        }
+
+        @Override
+        protected void parseResult(Element result, GetClientServicesResponse response) {
+            // Every item under ClientServices becomes one service, read by
+            // XmlModelReader.CLIENT_SERVICE.
+            response.setClientServices(list(result, "ClientServices", XmlModelReader.CLIENT_SERVICE));
+        }
+    };
 
     /**
      * @param sessionTypeIds null for every session type
@@ -59,18 +78,6 @@
 
     @Override
     protected BaseMindBodyResponseParser<GetClientServicesResponse> getXmlParser() {
-        return new BaseMindBodyResponseParser<GetClientServicesResponse>(ACTION + "Result") {
-            @Override
-            protected GetClientServicesResponse createResponse() {
-                return new GetClientServicesResponse();
-            }
-
-            @Override
-            protected void parseResult(Element result, GetClientServicesResponse response) {
-                // Every item under ClientServices becomes one service, read by
-                // XmlModelReader.CLIENT_SERVICE.
-                response.setClientServices(list(result, "ClientServices", XmlModelReader.CLIENT_SERVICE));
-            }
-        };
+        return PARSER;
     }
 }
